The callback test only checks that onError ran, not what it was given. A request refused over HTTP and an address where nothing answers both log the same "error" entry. Neither case checks that an exception actually arrives, and the answered request is never shown to come through without one. The test should also show that the answered request carries no exception, that the refused request carries one, and that the failed connection arrives as an I/O failure. That way a callback handed nothing, or the wrong kind of failure, is caught.

The Recorder callback turns every call it receives into a string in its calls list. The thread is folded into that string, and one list comparison per request then checks both order and thread. For onError the string is just "error", and the Exception argument is thrown away. So the two failing requests, the refused picture and the unreachable loopback port, produce identical lists, and the assertions cannot tell them apart. They also cannot tell whether onError was handed a real exception or a null.

That gap matters because onError's exception is the only information a screen gets about why a request failed. A change in OkHttpUtils that starts passing null would still pass today's test. So would one that wraps every failure in the same unrelated type, or that reaches onError from the wrong path. The test should pin down what arrives, not just that something was called.

One option is to add the exception's class name to the "error" string, for example "error IOException". That would change the expected lists, and the list assertions for both failing requests would then depend on exact class names. I do not know what exception OkHttpUtils builds for a non-success HTTP status. It may be an IOException carrying a message or something else, so I do not want to guess it in an equality check. Keeping the calls strings as they are also keeps the existing assertions exactly as strict as they are now.

Instead, the Recorder keeps the exception in its own field, error, set in onError just before the note. For the answered request onError never runs, so the field stays null. The new checks are then graded by what I can justify. For the answered request, error is null. For the refused request, error is not null. For the unreachable request, error is an instance of java.io.IOException. Connecting to port 1 on 127.0.0.1 fails inside OkHttp's own connection code, and OkHttpUtils probably passes OkHttp's failure through as it is. I could also assert the concrete ConnectException, but the connect failure may be reported as another IOException subtype depending on the platform, so instanceof IOException is the claim I can stand behind.

Take the unreachable request as an example. Today its calls list is "before", "error", "after", and that is all that gets checked. With the change, the same list is still compared, and unreachable.error must additionally be an IOException. Take the answered request, whose JSON carries code 401. Today its list is "before", "response 401", "after". With the change, that list still holds, and answered.error must remain null. That confirms the 401 inside the JSON never went through onError.

Ordering and visibility are already handled by the existing structure. The new assertions come after waitFor, which only returns once all three recorders hold their three entries. onError has therefore already stored its exception before the note that counts toward those three. The error field is written on the same thread that appends to calls, so reading it after waitFor is as safe as reading calls is today.

The supporting changes are small. The static imports gain assertNotNull and assertNull, and java.io.IOException is imported for the instanceof check. The file's header comment describes what Recorder logs, so it gets a sentence saying the exception from onError is kept as well. Otherwise the description would undersell what the test checks. No existing assertion is loosened or dropped, and the request setup stays untouched.

The mobile number and getStrTime tests are unaffected. The only callback behaviour now pinned down beyond today's is the presence or absence of the exception on each of the three paths, and its kind on the unreachable one.

@@ -3,13 +3,17 @@
  * date string Time.getStrTime builds from a timestamp in seconds, and how OkHttpUtils delivers its
  * callbacks. The Recorder callback logs every call it gets, with the thread it ran on, so one list
  * comparison checks both the order and the thread. Three requests cover an answered request, a
- * request refused over HTTP and an address where nothing answers.
+ * request refused over HTTP and an address where nothing answers. The Recorder also keeps the
+ * exception that onError received, so the test can check that each failure carries one and that
+ * a failed connection arrives as an IOException.
  */
 package com.belranor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -20,6 +24,7 @@
 import com.belranor.okhttp.OkHttpUtils;
 import com.belranor.okhttp.callback.JSONCallback;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -62,6 +67,8 @@
     /** A callback that writes down what ran, and on which thread. */
     static class Recorder extends JSONCallback {
         final List<String> calls = new ArrayList<>();
+        /** The exception onError received, or null while onError has not run. */
+        Exception error;
 
         private void note(String call) {
             // Calls off the main looper get " off main" appended, so a wrong thread shows up as a
@@ -76,6 +83,8 @@
 
         @Override
         public void onError(Call call, Exception e) {
+            // Kept before the note, so it is set once the call shows up in the list.
+            error = e;
             note("error");
         }
 
@@ -110,5 +119,11 @@
         assertEquals(List.of("before", "response 401", "after"), answered.calls);
         assertEquals(List.of("before", "error", "after"), refused.calls);
         assertEquals(List.of("before", "error", "after"), unreachable.calls);
+        // The answered request never reaches onError, so it holds no exception. Both failures must
+        // hand one over. The refused connection fails inside OkHttp, so its exception is an
+        // IOException; the HTTP refusal only has to carry an exception at all.
+        assertNull(answered.error);
+        assertNotNull(refused.error);
+        assertTrue(unreachable.error instanceof IOException);
     }
 }
